A messages operation made directly with its public constructor is not usable. It has its handler and cache setting, but it carries neither the app type nor the device id, and it has no request address for the messages service. Only the static creation method fills those in, although the constructor already takes a context and silently ignores it.

An operation should be ready to run however it is made, so that nobody can start a fetch that is not tied to this phone. Existing callers of the creation method must get the same request as today.

The constructor of WSMessagesOperation passes MESSAGES_ID up, creates the JSONServiceHandler and calls setReadFromCache(false), and there it stops. Everything that makes the request a messages request happens later, in createMessagesOperation: it puts appType and phoneId into the parameter map and assigns url from createServiceUrl with SERVICE_FILE. The constructor is public, so an object in that halfway state can be obtained by any code. Its signature also hides the problem, because it asks for a context, which is what createServiceUrl needs, and then does nothing with it.

Suppose AuthenticationHelper.getDeviceId() returns abc123. Through createMessagesOperation, the map holds appType as android and phoneId as abc123, and url is built from that map. Through new WSMessagesOperation(context, service, delegate) today, neither entry is put in the map by this class and url is never assigned here, so it keeps whatever the base class leaves in it, probably null. Running such an operation would then probably fail for want of an address. Once the constructor does the work, both routes put the same two entries in the map and assign url from the same call, so the second route matches the first.

The other obvious way out is to make the constructor private and leave the building in the factory. That closes the hole too, but it takes away a public entry point that some code may use, and I only know that LibraryActivity and the service test go through createMessagesOperation. Moving the request into the constructor is compatible with both, and it gives the context parameter a purpose. Copying the parameter code into the constructor while the factory keeps its own copy would be worse, since the two could drift apart. So the constructor becomes the only place that builds the request, and the factory just returns a new instance.

For callers of the factory the result should not move. The order of steps stays as it is: the super call, the handler, the cache flag, then the two map entries and finally the url. The device id is still asked for once per operation, and createServiceUrl still receives the context, SERVICE_FILE, null and the map. getParamMap() is now called while the constructor is running, but only after super has returned, so the map is as ready as it is when the factory asks for it today. A subclass that overrides getParamMap() and relies on its own fields would be a problem; I think that is unlikely, but it is worth a quick search.

There is one difference for anybody who uses the constructor directly: it now reads the device id and needs a context that createServiceUrl can work with. If code somewhere constructs the operation and then assigns url itself, that later assignment still wins, so it keeps working. A caller that passes a throwaway context because it was ignored may now fail at construction. I consider that acceptable, since such an operation has no proper request anyway, and I would rather see the failure there than when the fetch runs.

The comments have to follow the code. The constructor's Javadoc speaks only of the handler and other basic options, so it should say that the request is built there and what the context is for. The factory's Javadoc claims to set the request variables, which now happens one step earlier, and it leaves out the service parameter. The class comment is a good place to state the rule that every instance carries its full request once constructed.

A test should create one operation with the constructor and one with createMessagesOperation, using the same context, service and delegate, and check that the two have equal parameter maps and equal url values. It should also check that appType is android and that phoneId equals the device id, so that the two routes cannot agree on an incomplete request. The existing test calls that run the factory's operation already exercise that route and should need no change.

@@ -13,6 +13,9 @@
 
 /**
  * Fetches messages for this device, identified by app type and device id.
+ * <p>
+ * Every instance carries its complete request once it is constructed, whether it is made with the
+ * constructor or with {@link #createMessagesOperation}.
  */
 public class WSMessagesOperation extends JSONServiceOperation {
     private static final String LOG_TAG = "MessagesOperation";
@@ -23,9 +26,9 @@
 
     /**
      * The constructor constructs the Service Handler using the configured service delegate and the
-     * response data object and pre-sets other basic options.
+     * response data object, pre-sets other basic options and builds the request for this device.
      *
-     * @param context
+     * @param context  Context used to create the service URL
      * @param service
      * @param delegate Service delegate
      */
@@ -36,28 +39,28 @@
 
         handler = new JSONServiceHandler(delegate, RESPONSE_CLASS);
         setReadFromCache(false);
+
+        // Add the WS parameters here, so that no operation can exist without them
+        Map<String, String> paramMap = getParamMap();
+        paramMap.put("appType", "android");
+        // The device id ties the message list to this phone.
+        paramMap.put("phoneId", AuthenticationHelper.getDeviceId());
+
+        url = JSONServiceOperation.createServiceUrl(context, SERVICE_FILE, null, paramMap);
     }
 
 
     /**
-     * Creates the operation with all the request variables set to the correct values
+     * Creates the operation, ready to run. The constructor sets all the request variables, so
+     * nothing has to be added to the operation here.
      *
      * @param context
+     * @param service
      * @param delegate
      * @return The new operation
      */
     public static WSMessagesOperation createMessagesOperation(Context context, LorsaviaService service,
                                                               ServiceDelegate delegate) {
-        WSMessagesOperation messagesOp = new WSMessagesOperation(context, service, delegate);
-
-        // Add the WS parameters
-        Map<String, String> paramMap = messagesOp.getParamMap();
-        paramMap.put("appType", "android");
-        // The device id ties the message list to this phone.
-        paramMap.put("phoneId", AuthenticationHelper.getDeviceId());
-
-        messagesOp.url = JSONServiceOperation.createServiceUrl(context, SERVICE_FILE, null, paramMap);
-
-        return messagesOp;
+        return new WSMessagesOperation(context, service, delegate);
     }
 }
